The gift order screen builds five pages and five tab titles as two separate lists. A comment says they must match in order and count, but nothing checks this. If someone adds a page without a title, or the reverse, the screen crashes with a bare index error, or fails somewhere inside the pager adapter, or shows a blank tab. None of these says what went wrong. Opening the screen with lists that disagree should stop at once, with a message that gives both counts and the titles involved. An empty title should also be reported by its position.

Today initControls creates five SelfGiftOrderFragment instances and collects them in list_fragment. It then builds list_Title with five strings. It adds five tabs by calling list_Title.get(0) through list_Title.get(4) directly, and finally hands both lists to TabViewPagerAdapter before calling setupWithViewPager. The only thing that ties the two lists together is the comment saying they must keep the same order and count. The code never checks it. This screen is reached from the side menu through an Intent, so any mistake here surfaces as a crash when a user taps that menu entry.

Consider what happens when the lists drift apart. Say a sixth page is added to list_fragment but no sixth title. The five hard-coded addTab calls still succeed, because they only reach index 4. The adapter then gets six fragments and five titles. It probably reports six pages from the fragment list, and setupWithViewPager asks it for a title at position 5, which fails somewhere inside the adapter or the support library. The stack trace points away from the real cause. Now say a title is dropped instead, leaving five pages and four titles. Then list_Title.get(4) in the addTab block throws an index-out-of-bounds exception that names index 4 and size 4, and nothing in it mentions pages or tabs. In neither case is the mismatch itself named.

I want one explicit check that runs right after both lists are built and before any tab or adapter work. It should compare the two sizes and throw IllegalStateException with the page count, the title count and the title list in the message. IllegalStateException fits here: there is no bad input from a caller, only an inconsistent setup inside the activity. Throwing is still the right response. Carrying on would either crash later with a worse message or show a pager whose tabs don't match its pages. That is worse than a clear failure that shows up the first time a developer opens the screen.

I'll put the check in a small private method, checkPages, that takes both lists. initControls stays readable that way, and the method can also check that no title is null or blank. A blank title would give a tab with no text, which the user cannot tell apart from its neighbours. The method throws with the position of the bad title, so the fix is obvious. The titles are literals today, so this check never fires now. It protects against later edits, the same way the count check does.

The five hard-coded addTab lines also have to change. As long as they index the title list up to a fixed 4, adding or removing a title breaks them for reasons that have nothing to do with the real problem. A loop over list_Title adds exactly one tab per title and cannot go out of range. Once checkPages has passed, that is also exactly one tab per page. The tabs get the same texts in the same order, so for the present five titles nothing on screen changes. setupWithViewPager still rebuilds the tab strip from the adapter afterwards, as before.

There is one more place where pages and tabs can disagree: inside TabViewPagerAdapter. That class is outside this file. It probably reports its count from the fragment list, but I can't be sure it doesn't cap or filter it. Right after setAdapter I'll compare adapter.getCount() with list_Title.size() and throw with both numbers and the titles if they differ. getCount is the standard PagerAdapter method, so this needs no knowledge of the adapter's internals. The check runs before setupWithViewPager, which is the call that would otherwise ask the adapter for titles at positions it may not back.

I also considered checking the sizes inside the adapter's constructor. That would need changes to another class shared by other tab screens, and this task is only about this screen's setup. I also considered logging a warning and trimming the longer list to the shorter one. That would hide the mistake and silently drop a page or a tab, which is the outcome I'm trying to avoid.

The comment above the title list has to stay true. It still says both lists must match. I'll extend it to say that checkPages stops with a clear message when they don't, and that this happens before any tab or page is built. The back key handling, the click handling and the title view visibility logic are not involved. They don't change.

For the current code, with five fragments and five non-blank titles, checkPages passes. The loop adds the same five tabs that the five explicit calls added. The adapter check passes assuming the adapter counts the five fragments. Behaviour is unchanged. With six fragments and five titles, the screen now stops in checkPages with an IllegalStateException that reports 6 pages and 5 titles and lists the five titles, instead of failing inside the adapter. With a title changed to an empty string at position 2, it stops with a message naming position 2.

A test should build the activity with the present lists and assert that five tabs appear with the expected texts and that the pager has five pages. Separately, it should call checkPages with lists of unequal length and with a blank title, and assert that the exception is IllegalStateException and that its message carries the counts or the position. Because the method is private, these cases are probably easiest to pin down in an instrumented test of the activity, or by relaxing its visibility for tests.

@@ -92,7 +92,8 @@
         list_fragment.add(mFragmentDaishaidan);
 
         // These titles must keep the same order and count as list_fragment, because both lists are
-        // handed to the adapter together.
+        // handed to the adapter together. checkPages stops here with a clear message when the
+        // counts differ or a title is blank, before any tab or page is built from them.
         List<String> list_Title = new ArrayList<>();
         list_Title.add("全部");
         list_Title.add("待付款");
@@ -100,20 +101,41 @@
         list_Title.add("待收货");
         list_Title.add("待晒单");
 
-        GiftOrderTabLayout.addTab(GiftOrderTabLayout.newTab().setText(list_Title.get(0)));
-        GiftOrderTabLayout.addTab(GiftOrderTabLayout.newTab().setText(list_Title.get(1)));
-        GiftOrderTabLayout.addTab(GiftOrderTabLayout.newTab().setText(list_Title.get(2)));
-        GiftOrderTabLayout.addTab(GiftOrderTabLayout.newTab().setText(list_Title.get(3)));
-        GiftOrderTabLayout.addTab(GiftOrderTabLayout.newTab().setText(list_Title.get(4)));
+        checkPages(list_fragment, list_Title);
+
+        // One tab per title, so a changed title count can no longer index past the list.
+        for (String title : list_Title) {
+            GiftOrderTabLayout.addTab(GiftOrderTabLayout.newTab().setText(title));
+        }
 
         TabViewPagerAdapter adapter = new TabViewPagerAdapter(getSupportFragmentManager(), list_fragment, list_Title);
         GiftOrdeViewPager.setAdapter(adapter);
+        if (adapter.getCount() != list_Title.size()) {
+            throw new IllegalStateException("Gift order adapter reports " + adapter.getCount()
+                    + " pages but " + list_Title.size() + " tabs were prepared: " + list_Title);
+        }
 
         // setupWithViewPager runs after setAdapter so the tab strip can take its tabs from the
         // adapter; afterwards selecting a tab moves the pager and swiping the pager moves the tab
         // selection.
         GiftOrderTabLayout.setupWithViewPager(GiftOrdeViewPager);
 
+    }
+
+    /**
+     * 检查页面与标题是否一一对应
+     */
+    private void checkPages(List<Fragment> fragments, List<String> titles) {
+        if (fragments.size() != titles.size()) {
+            throw new IllegalStateException("Gift order screen needs one tab title per page, but has "
+                    + fragments.size() + " pages and " + titles.size() + " titles: " + titles);
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (title == null || title.trim().length() == 0) {
+                throw new IllegalStateException("Gift order tab at position " + i + " has no title");
+            }
+        }
     }
 
     @Override
